The replay test runs both recordings in one long method, so a broken word replay stops the picture replay from ever being checked. It is also hard to tell which of the two failed. The checks are loose as well. They only wait until the next word or picture shows up. They never check that it arrives no earlier than the recording position it is tied to, or that pressing play leaves the first item in place. A replay that flips straight to the last word or picture at once would still pass. Each replay should be its own test, with its timing pinned against the clock the shadow player follows.

Today recordingsReplayInStep does everything in one method. It sets the media info provider, logs in, waits for the task list, seeds the word-memory recording for homework 203 and the picture-talk recording for 205, unlocks homework 204 and starts the main screen. It then opens the word replay, waits for "banana" and tears it down. Only after that does it open the picture replay and wait for pic2. The method ends with two waits and four assertEquals calls, and none of them mentions time.

The first weakness is structural. If the word replay never reaches banana, waitUntil presumably fails or times out, and the picture half never runs. A failure in one screen hides the state of the other. The teardown comment even says the word replay is torn down "before the picture replay is opened", which couples the two. The two screens share nothing except the seeded server, so nothing requires them to run in sequence.

The second weakness is what the assertions actually prove. The seeded attributes say playtime is 3 for the words. The comment says apple is shown from 0 s and banana from 3 s. But waitUntil only waits for banana to appear and then checks that banana is there. Take a replay that sets the last word the moment play is pressed. Under the present lines it passes, because the condition is true on the first check. The same holds for the pictures with recognitionTimes [2,6]. Showing pic2 immediately satisfies the endsWith("pic2.png") condition and the final equality. So the test pins down which items appear, but not that they appear "in step". The class javadoc promises the in-step part.

For the split, I pull the whole seeding sequence into one package-private helper, seeded(). It covers the provider, loginAs, the await on homeworkTasks, both recording() calls, the finished flag for 204 and startMain(). It returns the RecyclerView from tab(0, 3). Each test then starts with RecyclerView todo = seeded(), and the rest of its body reads the same as the matching half of the old method. I keep throws Exception on the helper, as the old method had it and the calls inside probably need it.

Both recordings are still seeded in both tests. The message ids come from server.state.messages.size() + 1, so seeding both keeps ids and conversations identical to today. JUnit builds a fresh instance per test, and the server is probably set up per test in HomeworkTestBase, so each test starts clean. That still has to hold for the split to be sound, but the old method already relied on a clean server before its first recording() call.

I considered a parameterised test over the two kinds. The two halves differ in too much for that. One uses a TextView and the other an ImageView read through shown(). One screen class is WordSpeakReplayActivity and the other PicSpeakReplayActivity. The expected values come from different attributes. Two plain methods keep each readable and match how the old method was already laid out.

For timing I use SystemClock.uptimeMillis(). Under Robolectric that clock is the shadow clock, and ShadowMediaPlayer advances its playback position on it. Whatever waitUntil does to move time forward, it must move this clock, or the player would never advance and banana would never appear. I take the reading just before performClick on the play button and again once the wait ends. The difference is how much playback time the replay needed to make its change. This avoids reaching into the activity for its MediaPlayer, which would mean reflection on private fields the file knows nothing about.

For the words, apple holds from 0 to 3 s. So once banana is shown, the elapsed time must be at least 3000 ms. I assert elapsed >= 3000, with a message that carries the measured value so a failure says how early it came. I add no upper bound. The replay probably checks the position on a handler tick, and how long waitUntil steps is unknown here, so an upper limit would pin details the test does not own.

For the pictures, I am careful about what [2,6] means. Suppose the second picture appears when the first is heard, at 2 s. Or suppose it appears when the second is heard, at 6 s. Either way it cannot be shown before 2 s. So I assert elapsed >= 2000 and nothing tighter. That is the strongest claim both readings support. Going further would bake one reading of recognitionTimes into the test.

I also add a check right after each play click that the first item is still showing. For the words, pressing play puts the position at 0 s, which is apple's slot, so the text must still read "apple". For the pictures, nothing has been heard at 0 s, so shown(pic) must still equal server.url() + "oss/seed/pic1.png". This catches a replay that jumps on the click itself, before any time passes. The elapsed check alone might only catch that indirectly.

To make the values concrete, take the word replay. Suppose it wrongly set the last word synchronously on play. Under the present lines, waitUntil returns at once, assertEquals("banana", ...) passes and the test is green. Under the new lines, the check right after the click finds "banana" where "apple" is expected and fails. Now suppose the replay switched on a 1-second tick without consulting playtime. Banana would appear with elapsed around 1000. The new assertion reports "banana shown after 1000 ms" and fails, where today it passes. A correct replay shows banana once the position passes 3000 ms, so elapsed is 3000 or more and both new checks hold.

New imports follow from this: android.os.SystemClock and the static org.junit.Assert.assertTrue. Both come from libraries the file already depends on. Comments that the split makes false need mending. The file header has to say each recording gets its own test, and it should mention the clock-based timing and seeded(). The teardown comment on the word replay no longer precedes anything, so it now says the teardown releases the player at the end of the test. The per-step comments about playtime, picture URLs and the locked conversation stay as they are. They still describe the lines next to them inside seeded().

Nothing the tests rely on from elsewhere changes. recording(), replay() and shown() keep their signatures, and the same open(), tab(), task() and waitUntil() calls are made with the same arguments. The old method name disappears in favour of wordRecordingReplaysInStep and pictureRecordingReplaysInStep. No other code refers to a test method by name, so that is safe. No existing assertion is dropped or loosened. Every assertEquals from the old method survives in one of the two new tests, and the timing and on-click checks only add to them.

@@ -1,8 +1,10 @@
 /*
- * Seeds the stub server with two earlier recordings, one word-memory and one picture-talk, then
- * opens each from its task conversation and checks that its replay screen changes word or picture
- * while the shadow media player runs. recording() appends to server.state.messages and must run
- * before startMain() so the conversations load these messages. replay() taps the bubble, checks
+ * Seeds the stub server with two earlier recordings, one word-memory and one picture-talk. Each
+ * test opens one of them from its task conversation and checks that its replay screen changes word
+ * or picture while the shadow media player runs, and no earlier than the second the change is due
+ * at, measured on the clock the player follows. seeded() does the seeding for both tests;
+ * recording() appends to server.state.messages and must run before startMain() so the
+ * conversations load these messages. replay() taps the bubble, checks
  * which screen the tap started and builds that screen from the same intent. shown() reads back the
  * URL an ImageView was last given. The media info provider is set first, so every player created
  * afterwards reports the same 8-second length.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A word-memory or picture-talk recording in the conversation replays with its words / pictures in step. */
@@ -73,8 +77,8 @@
         return String.valueOf(model.get(request));
     }
 
-    @Test
-    public void recordingsReplayInStep() throws Exception {
+    /** Seeds both recordings, logs in and returns the to-do list of the main screen. */
+    RecyclerView seeded() throws Exception {
         // Every source reports 8000 ms with no preparation delay, matching the audioDuration of 8
         // in both recordings' attributes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -93,26 +97,46 @@
         // as TaskListTest shows.
         task(server.state, 204).finished = true;
         startMain();
-        RecyclerView todo = tab(0, 3);
+        return tab(0, 3);
+    }
+
+    @Test
+    public void wordRecordingReplaysInStep() throws Exception {
+        RecyclerView todo = seeded();
 
         // Words: one every playtime (3 s) seconds of the recording.
         TaskConversationAty words = open(todo, "记住下面的单词并读出来", "单词记忆 8\"");
         ActivityController<WordSpeakReplayActivity> w = replay(words, "单词记忆 8\"", WordSpeakReplayActivity.class);
         TextView word = w.get().findViewById(R.id.text);
         assertEquals("apple", word.getText().toString());
+        long started = SystemClock.uptimeMillis();
         w.get().findViewById(R.id.play).performClick();
+        // Playing starts at 0 s, which is still apple's turn.
+        assertEquals("apple", word.getText().toString());
         waitUntil(() -> "banana".equals(word.getText().toString()));
         assertEquals("banana", word.getText().toString());
-        // Tears the word replay down through pause, stop and destroy before the picture replay is
-        // opened.
+        // The shadow player moves on the same clock, so banana may not turn up before the 3 s
+        // that playtime gives apple.
+        long elapsed = SystemClock.uptimeMillis() - started;
+        assertTrue("banana shown after " + elapsed + " ms", elapsed >= 3000);
+        // Tears the word replay down through pause, stop and destroy so its player is released
+        // when the test ends.
         w.pause().stop().destroy();
+    }
+
+    @Test
+    public void pictureRecordingReplaysInStep() throws Exception {
+        RecyclerView todo = seeded();
 
         // Pictures: switched at the times the recognition heard them.
         TaskConversationAty pics = open(todo, "看图说一说图里有什么", "看图说 8\"");
         ActivityController<PicSpeakReplayActivity> p = replay(pics, "看图说 8\"", PicSpeakReplayActivity.class);
         ImageView pic = p.get().findViewById(R.id.pic);
         assertEquals(server.url() + "oss/seed/pic1.png", shown(pic));
+        long started = SystemClock.uptimeMillis();
         p.get().findViewById(R.id.play).performClick();
+        // Nothing has been heard at 0 s, so the first picture stays.
+        assertEquals(server.url() + "oss/seed/pic1.png", shown(pic));
         waitUntil(() -> {
             try {
                 return shown(pic).endsWith("pic2.png");
@@ -121,6 +145,9 @@
             }
         });
         assertEquals(server.url() + "oss/seed/pic2.png", shown(pic));
+        // The first recognition time is 2 s, so the second picture may not turn up any earlier.
+        long elapsed = SystemClock.uptimeMillis() - started;
+        assertTrue("pic2 shown after " + elapsed + " ms", elapsed >= 2000);
         p.pause().stop().destroy();
     }
 }
